The playback tests only ever start at the very beginning of a record's first object, or exactly one frame into it. Several ways a playback can begin are never checked:

- an offset that leaves nothing of the first object but its tail;
- a play-info that names a later object;
- a stream-storage play-info with a byte offset;
- the played positions of a push-message playback;
- starting a second playback on the same instance, after the first has ended or been stopped.

Each of these can go wrong quietly. Examples are frames read out of the tail, a reset that never happens, or leftovers from the earlier playback. The suite should pin down what each one delivers.

The test class drives playback against objects in the rule's store and records every callback as a string in one shared list, which each test compares with an expected sequence. For the file-storage records, putRecord writes two objects: the first holds I0 at 500, I1 at 1000, A1 at 1010 and P1 at 1040, and the second holds I2, A2 and P2. Each object ends with a tail. RECORD is the complete expected sequence, and tests that start later compare a sublist of it.

Today the start positions are narrow. playsRecordByPushMessage and savesPlayedRecordToFile begin at byte 0. playsRecordByPlayInfo begins one frame in, and it gets that offset by rebuilding the I0 frame and taking its length. The played-time callback is only checked in that one test.

Several starts are never exercised. An offset that lands exactly where the first object's frames end and its tail begins is one. A play-info whose key is the second object is another. Stream storage has only been tested through a push message, and never with an offset. The positions reported during a push-message playback are never checked. Nothing shows that one CloudRecordPlayback can be used again after an "end" or after stop.

The last gap matters because the instance keeps listeners, and probably also a position and a current object key. If any of that survives, a second playback would start in the wrong place or report stale positions.

Offsets are the first awkward spot. Writing v(500, true, "I0").length inline works for one frame, but an offset past several frames would repeat whole frame constructions in the test body. Those copies would drift from putRecord the moment either side changes.

So I give the first object's frames one home, firstObject. putRecord writes them through concat, the same way pauseResumeAndStop already stores its joined frames ahead of a tail. A small offset(n) helper sums the lengths of the first n frames. offset(1) equals the old inline value, so playsRecordByPlayInfo keeps exactly the check it has. offset(4) covers every frame and points at the tail.

In the same spirit, the three lines that install the played-time callback become playedTimes. That helper returns the synchronized list the callback fills, so new tests can check positions with one line. The forty spaced frames of pauseResumeAndStop move into spacedFrames(count), because the stop-then-replay case needs the same long record. I do not copy the loop into a second place.

Now the new cases and what they expect, with their values.

offsetAtTailContinuesWithNextObject starts at offset(4) in rec/cam7/00000001. Under the present code nothing tests this boundary. The expectation is RECORD.subList(4, RECORD.size()), which is "v4 2000k I2", "a A2", "v4 2040 P2", "end". The played times are 2000 and 2040. Any event read out of the tail, or a download error because the first object looks empty, would show up in the compared list.

playsFromLaterObjectKey gives the key rec/cam8/00000002 at offset 0. It must produce that same sublist and those same two times. This shows that the next objects are found from the key that was given, and that 00000001 is never read. putRecord writes nothing after 00000002, so the playback probably ends when the following key is absent, just as in the existing two-object tests.

playsStreamStorageByPlayInfoFromOffset stores I1 at 1000, P1 at 1040 and a key frame I2 at 1080, with no tail. It sets the offset to the byte length of the first two frames. Because stream storage cuts off no tail, the offset counts plain frame bytes. The expected events are "v1 1080k I2" and "end", with format 1 as in the existing stream test, and the only played time is 1080. I chose a key frame as the landing point on purpose. That keeps the case about the offset and not about how a stream opening on a P frame is handled.

playsRecordByPushMessage gains a played-time check. Its playback starts at byte 0, so the positions must be 500, 1000, 1040, 2000 and 2040. The audio times 1010 and 2010 stay out, following the rule the play-info test already states. This also sharpens the existing claim that the record length of 30 is not used as an offset: the 500 must now appear among the positions too.

playsAgainAfterEnd runs two plays on one playback. The first plays rec/cam10 from offset(1) and yields RECORD without its first entry. After events.clear(), the second plays rec/cam11 from 0 and must give the full RECORD, with times 500 through 2040. A leftover offset or position from the first run would drop I0 or add stale times.

playsAgainAfterStop stops a forty-frame record part way through. It calls settled() so frames already in flight can arrive, clears the list, and then plays a fresh putRecord. Exact equality with RECORD means no late frame from the stopped playback slips in. It also means no "end" or error from it is delivered afterwards.

Clearing the shared list is safe in both replay cases. The list is synchronized, and untilEnd waits for an "end" that can only come from the second playback.

Every existing assertion stays as strict as before. Only the way the first object, its offsets, the played-time list and the forty frames are built moves into helpers. The header comment now mentions the two helpers that the tests lean on.

@@ -3,7 +3,9 @@
  * records every callback as a string in one shared events list so that each test compares that
  * list with an expected sequence. Records are written with putRecord or the frame helper. Playback
  * starts either from a play-info (host, bucket, key and byte offset) or from a push message path.
- * untilEnd then blocks until the state listener adds "end". Tests that download call run.login
+ * untilEnd then blocks until the state listener adds "end", and playedTimes collects the positions
+ * that the played-time callback reports. Byte offsets into putRecord's first object come from
+ * offset, counted in whole frames. Tests that download call run.login
  * first, while the refusal test expects rejection before any download.
  */
 package com.velravik.video.sdk.cloudplayer;
@@ -92,12 +94,28 @@
 		return frame(VIDEO, ts, key, data.getBytes());
 	}
 
+	/** The frames of putRecord's first object in store order, without its tail. */
+	private static byte[][] firstObject() {
+		return new byte[][]{v(500, true, "I0"), v(1000, true, "I1"), frame(AUDIO, 1010, false, "A1".getBytes()),
+				v(1040, false, "P1")};
+	}
+
+	/**
+	 * The byte offset in putRecord's first object just past its first n frames: offset(1) starts
+	 * at the I1 frame, and offset(4) leaves only the tail.
+	 */
+	private static long offset(int n) {
+		byte[][] frames = firstObject();
+		long sum = 0;
+		for (int i = 0; i < n; i++) sum += frames[i].length;
+		return sum;
+	}
+
 	/** two file-storage objects dir/00000001 and dir/00000002, H.265 (video codec 4) */
 	private void putRecord(String dir) throws Exception {
 		// Each object ends with a tail that must never reach the receivers; the first object opens
 		// with a frame at 500 so that an offset can skip exactly that frame.
-		run.oss.put(dir + "/00000001", v(500, true, "I0"), v(1000, true, "I1"), frame(AUDIO, 1010, false, "A1".getBytes()),
-				v(1040, false, "P1"), OssStandIn.tail(0x65, 4));
+		run.oss.put(dir + "/00000001", concat(firstObject()), OssStandIn.tail(0x65, 4));
 		run.oss.put(dir + "/00000002", v(2000, true, "I2"), frame(AUDIO, 2010, false, "A2".getBytes()), v(2040, false, "P2"),
 				OssStandIn.tail(0x65, 4));
 	}
@@ -121,23 +139,62 @@
 		return new ArrayList<>(events);
 	}
 
-	/** J2: from the info's byte offset through both objects to the end; the position follows the frames */
-	@Test
-	public void playsRecordByPlayInfo() throws Exception {
-		run.login(3600L);
-		putRecord("rec/cam1");
+	/**
+	 * Installs a played-time callback on the playback and returns the synchronized list it fills,
+	 * one entry per reported position.
+	 */
+	private List<Long> playedTimes() {
 		List<Long> times = Collections.synchronizedList(new ArrayList<>());
 		OnCloudRecordPlayedTimeCallback time = times::add;
 		playback.setOnCloudRecordPlayedTimeCallback(time);
+		return times;
+	}
+
+	/** J2: from the info's byte offset through both objects to the end; the position follows the frames */
+	@Test
+	public void playsRecordByPlayInfo() throws Exception {
+		run.login(3600L);
+		putRecord("rec/cam1");
+		List<Long> times = playedTimes();
 
 		// The offset is the byte length of the first frame, so reading starts at the I1 frame and
 		// the events are RECORD without its first entry.
 		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
-				info("rec/cam1/00000001", v(500, true, "I0").length), video, audio, state));
+				info("rec/cam1/00000001", offset(1)), video, audio, state));
 		assertEquals(RECORD.subList(1, RECORD.size()), untilEnd());
 		// The played-time callback reports video timestamps only: the audio frames at 1010 and
 		// 2010 add nothing, and the skipped frame at 500 is absent.
 		assertEquals(Arrays.asList(1000L, 1040L, 2000L, 2040L), times);
+	}
+
+	/** an offset just past the first object's last frame leaves only its tail, so playback goes on with the next object */
+	@Test
+	public void offsetAtTailContinuesWithNextObject() throws Exception {
+		run.login(3600L);
+		putRecord("rec/cam7");
+		List<Long> times = playedTimes();
+
+		// offset(4) passes I0, I1, A1 and P1, so nothing of the first object but its tail is left;
+		// the tail must turn into neither frames nor an error.
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam7/00000001", offset(4)), video, audio, state));
+		assertEquals(RECORD.subList(4, RECORD.size()), untilEnd());
+		assertEquals(Arrays.asList(2000L, 2040L), times);
+	}
+
+	/** a play-info that names the second object starts there and never reads the first */
+	@Test
+	public void playsFromLaterObjectKey() throws Exception {
+		run.login(3600L);
+		putRecord("rec/cam8");
+		List<Long> times = playedTimes();
+
+		// Offset 0 in the second object gives RECORD from I2 on; putRecord stores nothing after
+		// 00000002, so the playback ends there as it does for the whole record.
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam8/00000002", 0), video, audio, state));
+		assertEquals(RECORD.subList(4, RECORD.size()), untilEnd());
+		assertEquals(Arrays.asList(2000L, 2040L), times);
 	}
 
 	/** J1: the message's path bucket.host:port/key, read from the start (the record length is no offset) */
@@ -152,9 +209,12 @@
 		// A record length of 30 must not be used as a byte offset, because the expected events
 		// still include the first frame at 500.
 		msg.setRecordTimeLen(30);
+		List<Long> times = playedTimes();
 
 		assertTrue(playback.playVideoRawByPushMsg(CloudRecordStorageType.FILE_STORAGE, msg, video, audio, state));
 		assertEquals(RECORD, untilEnd());
+		// Reading from the start, the positions begin at 500 and again leave out the audio frames.
+		assertEquals(Arrays.asList(500L, 1000L, 1040L, 2000L, 2040L), times);
 	}
 
 	/** a stream-storage message: no tail is cut off, and no codec is read from inside the data */
@@ -169,6 +229,23 @@
 
 		assertTrue(playback.playVideoRawByPushMsg(CloudRecordStorageType.STREAM_STORAGE, msg, video, audio, state));
 		assertEquals(Arrays.asList("v1 1000k I1", "v1 1040 P1", "end"), untilEnd());
+	}
+
+	/** a stream-storage play-info honours its byte offset, counted in the data as stored */
+	@Test
+	public void playsStreamStorageByPlayInfoFromOffset() throws Exception {
+		run.login(3600L);
+		// Three frames and no tail; the last one is a key frame so that the offset lands on a
+		// frame that opens a group.
+		run.oss.put("live/cam9/00000001", v(1000, true, "I1"), v(1040, false, "P1"), v(1080, true, "I2"));
+		List<Long> times = playedTimes();
+
+		// The offset passes I1 and P1, so reading starts at I2.
+		long offset = v(1000, true, "I1").length + v(1040, false, "P1").length;
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.STREAM_STORAGE,
+				info("live/cam9/00000001", offset), video, audio, state));
+		assertEquals(Arrays.asList("v1 1080k I2", "end"), untilEnd());
+		assertEquals(Collections.singletonList(1080L), times);
 	}
 
 	/** a message whose path is not bucket.host:port/key plays nothing */
@@ -207,10 +284,9 @@
 	@Test
 	public void pauseResumeAndStop() throws Exception {
 		run.login(3600L);
-		byte[][] frames = new byte[40][];
 		// Forty frames spaced 40 apart from 1000, with a key frame at every tenth index (0, 10,
 		// 20, 30), each carrying F plus its index.
-		for (int i = 0; i < frames.length; i++) frames[i] = v(1000 + 40 * i, i % 10 == 0, "F" + i);
+		byte[][] frames = spacedFrames(40);
 		run.oss.put("rec/cam4/00000001", concat(frames), OssStandIn.tail(0x65, 1));
 		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
 				info("rec/cam4/00000001", 0), video, audio, state));
@@ -273,11 +349,61 @@
 		player.destoryRecordPlay();
 	}
 
+	/** the same playback plays a second record from its own start once the first has ended */
+	@Test
+	public void playsAgainAfterEnd() throws Exception {
+		run.login(3600L);
+		putRecord("rec/cam10");
+		putRecord("rec/cam11");
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam10/00000001", offset(1)), video, audio, state));
+		assertEquals(RECORD.subList(1, RECORD.size()), untilEnd());
+
+		// Clearing the list lets untilEnd wait for the second end; the second play starts at 0,
+		// so neither the first offset nor its positions may carry over.
+		events.clear();
+		List<Long> times = playedTimes();
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam11/00000001", 0), video, audio, state));
+		assertEquals(RECORD, untilEnd());
+		assertEquals(Arrays.asList(500L, 1000L, 1040L, 2000L, 2040L), times);
+	}
+
+	/** a playback stopped part way plays the next record in full, with nothing left over from the stopped one */
+	@Test
+	public void playsAgainAfterStop() throws Exception {
+		run.login(3600L);
+		run.oss.put("rec/cam12/00000001", concat(spacedFrames(40)), OssStandIn.tail(0x65, 1));
+		putRecord("rec/cam13");
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam12/00000001", 0), video, audio, state));
+		assertTrue(Waiter.waitFor(() -> events.size() > 2, 10000));
+		playback.stop();
+		// Frames in flight from the stopped playback arrive before the list is cleared, so any
+		// later frame, end or error from it breaks the comparison below.
+		settled();
+		events.clear();
+
+		assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+				info("rec/cam13/00000001", 0), video, audio, state));
+		assertEquals(RECORD, untilEnd());
+	}
+
 	/** the number of events once no frame is on its way */
 	private int settled() throws InterruptedException {
 		// A fixed 150 ms pause is taken as long enough for frames already dispatched to arrive.
 		Thread.sleep(150);
 		return events.size();
+	}
+
+	/**
+	 * count video frames spaced 40 apart from 1000, with a key frame at every tenth index, each
+	 * carrying F plus its index.
+	 */
+	private static byte[][] spacedFrames(int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < frames.length; i++) frames[i] = v(1000 + 40 * i, i % 10 == 0, "F" + i);
+		return frames;
 	}
 
 	/**
